The sending screen always opens under its one fixed title, whatever it was launched for, and an intent delivered to an already open screen cannot change that either. Let the launching intent supply the title through the platform's standard Intent.EXTRA_TITLE extra, on first launch and on later delivery. The chosen title should survive recreation, and intents without one should show the usual title.

Today onCreate hands the activity to the tracking helper, calls the base class and sets the layout, and nothing there looks at the launching intent for anything to display. onNewIntent is the same: base class first, then the helper with the delivered intent, and that is all. So a launcher that puts Intent.EXTRA_TITLE on its intent gets no effect, and two sends opened for different purposes look the same in the title. I want the intent to carry that text, and the platform already has a key for it, so no private extra name needs agreeing between screens.

The awkward part is what happens after the first launch. The existing comment in onNewIntent says that getIntent() stays unchanged because setIntent is never called. If I only read getIntent() in onCreate, a title delivered later would be lost on rotation and the first one would come back. Calling setIntent would help there, but it changes what getIntent() returns for anything else that reads it, and it does not cover the process being killed and restored, where the original launch intent is probably what comes back. I prefer to keep the title as the screen's own state and write it in onSaveInstanceState. The comment then stays true and the helper calls keep their order and arguments.

I also need a way back to the usual title. If a second intent arrives without the extra, leaving the previous title up would label the new send with the old purpose. So onCreate remembers getTitle() before anything is applied, and one private method decides between the supplied text and that default. An empty title counts as none, since a blank bar helps nobody. Only the supplied title is saved, not the default, so a recreation after a language change picks up the fresh label instead of a stale translation.

Take a launch with the title "Evening send". At present the screen keeps its ordinary title; with the new code it shows "Evening send". If an intent titled "Morning send" is then delivered to the open screen and the device rotates, the saved state holds "Morning send", and onCreate restores that in preference to the launch intent. If the delivered intent has no title, null is stored, the ordinary title returns, and recreation keeps it, because a non-null savedInstanceState wins even when it contains no title.

A launcher that already sends Intent.EXTRA_TITLE for some other reason will now see it on the screen; that is the intended meaning of the extra, but it is the one visible difference for existing callers. Whether a title bar is drawn at all depends on the theme, which still has to be checked. Tests should pin down launch with and without the extra, an empty extra, a later intent that replaces the title, a later intent that clears it, and recreation after each of those last two.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class TimeSendingActivity extends Activity {
+    private static final String STATE_CUSTOM_TITLE = "custom_title";
+
+    private CharSequence defaultTitle;
+    private CharSequence customTitle;
+
     public Date currentDateGuarded() {
         // junkMethod runs only when FileGuard.exists returns true for this path string; a new Date is
         // returned in either case.
@@ -209,6 +214,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_sending);
 
+        defaultTitle = getTitle();
+        // Saved state wins over the launch intent, which may be older than the last delivered one.
+        if (savedInstanceState != null) {
+            applyCustomTitle(savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE));
+        } else {
+            applyCustomTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -217,7 +229,22 @@
         // is left unchanged because setIntent is never called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
-
+        applyCustomTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle);
+    }
+
+    /**
+     * Shows the given title, or the activity's usual one when the title is null or empty.
+     */
+    private void applyCustomTitle(CharSequence title) {
+        customTitle = title;
+        boolean hasTitle = title != null && title.length() > 0;
+        setTitle(hasTitle ? title : defaultTitle);
     }
 
     public void throwErrorH() {
